Requests sent while the socket is briefly disconnected, for example during a reconnect, fail at once with SOCKET_NO_CONNECT. Some events are worth a short wait. If the connection comes back within a second or two, the request could still go out instead of being dropped. Each request type should be able to opt into waiting a bounded time for the connection. If the socket connects in time, the request is sent normally. If it does not, the listener hears SOCKET_NO_CONNECT, just as it does today. Requests that do not opt in must behave exactly as now.

Today `send` reads the socket from `action`. If the socket is null or `connected()` is false, it tells the listener `IResult.SOCKET_NO_CONNECT` and returns. Nothing is remembered, so a request issued a moment before the client finishes reconnecting is lost. The caller then has to notice the result code and retry by hand. The class already gives subclasses hooks for per-event behaviour: `prepareListener`, `getLogLevel`, `isLogEnabled` and `isLogVerbose`. Whether an event is worth waiting for is the same kind of per-event decision, so it belongs in a hook of the same shape.

I add a protected `getConnectWaitMillis()` that returns 0 by default. Zero means what the code means today: fail at once. A subclass that returns a positive value asks `send` to hold the request for up to that many milliseconds while the socket is disconnected. Because the default is zero, existing subclasses see no change. `JoinRequest`, `LocationRequest` and `SpeakingRequest` only override `getEventName`, `buildBody` and `getLogLevel`, so they keep failing immediately unless someone opts them in.

I considered simply calling `socket.connect()` or polling `connected()` in a loop. Polling would block the caller's thread while holding the request's monitor, and `send` is synchronized. Forcing a connect would interfere with whatever owns the socket's lifecycle behind `SocketSource`. Listening for the socket's own connect event, `Socket.EVENT_CONNECT`, fits better. `send` already registers listeners with `on`/`off` on the same socket, so this is the same mechanism the class already relies on.

The waiting path needs a socket object to listen on. When `action.getSocket()` returns null there is nothing to wait on, so that case still reports SOCKET_NO_CONNECT immediately whatever the hook says. Only a non-null, disconnected socket with a positive wait goes to the new path.

The connect callback must run the normal send logic: register the response listener, build the body, emit, and handle `RequestBuildException`. It must not start waiting again. Otherwise a connect event followed by an instant drop could chain waits without end. So I move the body of `send` into a private synchronized `dispatch(listener, mayWait)`. The public `send` calls it with `true`, and the connect callback calls it with `false`. `send` keeps its signature and its `synchronized` modifier, so `sendRequest()` and the subclasses that override `send` are unaffected. `dispatch` also reads `action.getSocket()` again. If the source has swapped in a new socket in the meantime, the request goes to the current one. If that socket is not connected, the request fails with SOCKET_NO_CONNECT instead of waiting a second time.

The bound needs a timer. Starting a thread per request would be wasteful, and the class has no handler of its own. I use one shared static daemon `java.util.Timer`. Because it is a daemon, it never keeps the process alive, and each wait is a single `TimerTask`. When the task fires, it removes the connect listener, logs through the existing `logError` with the request's own level and event name, and calls `listener.handleResult(IResult.SOCKET_NO_CONNECT)` when there is a listener. Timing out therefore looks to the caller exactly like today's immediate failure, only later. No new result code is needed, and no caller has to learn a new value.

The connect callback and the timeout can race, because they run on the socket's event thread and the timer thread. An `AtomicBoolean` settles it: whichever side wins `compareAndSet(false, true)` acts, and the other does nothing. Each side removes the connect listener before checking the flag. So even the loser leaves no stale registration on the socket, and a later reconnect cannot resend the request.

Ordering matters in two places. First, I schedule the timeout before registering the connect listener. If I did it the other way round and the connect event arrived between the two calls, the callback would cancel a task that was never scheduled. `Timer.schedule` would then throw `IllegalStateException` for a cancelled task. Second, the socket may connect between the `connected()` check in `dispatch` and the `on` registration, in which case `EVENT_CONNECT` has already fired. To cover that window, I check `socket.connected()` again once the listener is registered and invoke the callback directly if it is true. Any extra invocation is absorbed by the atomic flag. This direct call happens while the request's monitor is held, and `dispatch` is re-entrant on the same object, so there is no deadlock.

Here are two examples. Take a subclass that returns 3000 and a socket that is disconnected but comes back after 800 ms. Today the listener hears SOCKET_NO_CONNECT at once and nothing is emitted. After the change, nothing happens at the moment of the call. At about 800 ms the connect event fires, the timer task is cancelled, the response listener is registered, and the body is emitted, so the listener gets the server's response. With the same subclass and a socket that stays down, the listener hears SOCKET_NO_CONNECT at 3000 ms, and an error line "eventName:no connection after 3000ms" is logged. With the default of 0 the listener hears SOCKET_NO_CONNECT immediately, as now.

`sendRequest()` passes a null listener, and the waiting path handles that. A deferred fire-and-forget request is emitted on connect or silently dropped on timeout apart from the log line. The response listener is still registered only at dispatch time, after the connection is back, so a waiting request never adds a response handler to a dead socket.

`SpeakRequest` and `ReqOwnerSpeakRequest` override `send` with their own logic and probably make their own connection check, so they do not gain waiting through this hook. They would need to route through the base `send` first, which is a separate matter. The header comment at the top of the class describes `send` as failing when not connected, so I extend it to mention the optional bounded wait. I also reword the inline comment at the connection check so it stays true.

A test should pin down several things. With the hook at 0 and a disconnected socket, the listener hears SOCKET_NO_CONNECT synchronously and nothing is emitted. With a positive wait and a connect event inside the window, exactly one emit happens, the listener is registered once, and no result is reported before the response. With a positive wait and no connect, the listener hears SOCKET_NO_CONNECT once after the delay, and no `EVENT_CONNECT` listener remains on the socket. A connect that arrives after the timeout must not emit. A null socket with a positive wait must still fail at once. A `RequestBuildException` thrown after a deferred connect must still end in REQUEST_PARAMS_EXCEPTION with the response listener removed again.

@@ -2,13 +2,15 @@
  * Base for outgoing socket events: subclasses name the event and build a JSON body. send checks
  * the connection, registers the given response listener, then emits. Failures before emitting are
  * reported to the listener through handleResult instead of a server response. Logging level and
- * verbosity are hooks that subclasses may override.
+ * verbosity are hooks that subclasses may override, and so is how long send may wait for a
+ * disconnected socket to connect before reporting SOCKET_NO_CONNECT (by default it does not wait).
  */
 package net.fennora.talkie.sdk.im.request;
 
 import android.util.Log;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import net.fennora.talkie.sdk.Logger;
 import net.fennora.talkie.sdk.bean.IResult;
@@ -16,7 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class SocketRequest {
+    // Shared daemon timer for the connect-wait timeouts.
+    private static final Timer CONNECT_WAIT_TIMER = new Timer("IM-SocketRequest-wait", true);
+
     protected SocketSource action;
 
     public SocketRequest(SocketSource action) {
@@ -35,9 +44,22 @@
      */
 
     public synchronized void send(ResponseListener listener) {
+        dispatch(listener, true);
+    }
+
+    /**
+     * @param mayWait Whether a disconnected socket may be waited on, see getConnectWaitMillis
+     */
+    private synchronized void dispatch(ResponseListener listener, boolean mayWait) {
         Socket socket = action.getSocket();
-        // When not connected, the listener hears SOCKET_NO_CONNECT and nothing is emitted.
+        // When not connected, the listener hears SOCKET_NO_CONNECT and nothing is emitted,
+        // unless the subclass asks to wait a while for the socket to connect.
         if (socket == null || !socket.connected()) {
+            long waitMillis = getConnectWaitMillis();
+            if (socket != null && mayWait && waitMillis > 0) {
+                waitForConnect(socket, listener, waitMillis);
+                return;
+            }
             if (listener != null) {
                 listener.handleResult(IResult.SOCKET_NO_CONNECT);
             }
@@ -68,6 +90,46 @@
     }
 
     /**
+     * Defers the request until the socket connects. If it does not connect within waitMillis,
+     * the listener hears SOCKET_NO_CONNECT, just as if the request had not waited.
+     */
+    private void waitForConnect(final Socket socket, final ResponseListener listener, final long waitMillis) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final TimerTask[] timeout = new TimerTask[1];
+        final Emitter.Listener onConnect = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                socket.off(Socket.EVENT_CONNECT, this);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeout[0].cancel();
+                dispatch(listener, false);
+            }
+        };
+        timeout[0] = new TimerTask() {
+            @Override
+            public void run() {
+                socket.off(Socket.EVENT_CONNECT, onConnect);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                logError(getLogLevel(), getEventName(), "no connection after " + waitMillis + "ms");
+                if (listener != null) {
+                    listener.handleResult(IResult.SOCKET_NO_CONNECT);
+                }
+            }
+        };
+        // Scheduled before listening, so a quick connect never cancels an unscheduled task.
+        CONNECT_WAIT_TIMER.schedule(timeout[0], waitMillis);
+        socket.on(Socket.EVENT_CONNECT, onConnect);
+        // The socket may have connected before the listener was registered.
+        if (socket.connected()) {
+            onConnect.call();
+        }
+    }
+
+    /**
      * A null body emits the bare event name; otherwise the body is the single argument.
      */
     protected final void emit(Socket socket, JSONObject jsonObject) {
@@ -107,6 +169,14 @@
     }
 
     /**
+     * How long send may wait for a disconnected socket to connect before giving up with
+     * SOCKET_NO_CONNECT. 0, the default, fails at once. A null socket never waits.
+     */
+    protected long getConnectWaitMillis() {
+        return 0;
+    }
+
+    /**
      * Thrown by buildBody; send turns it into REQUEST_PARAMS_EXCEPTION for the listener.
      */
     protected static class RequestBuildException extends Exception {
